On this screen each of the five tappable views hides itself when tapped, and nothing ever shows it again. After five taps the screen is left with nothing to interact with until the activity is restarted. Going the other way, if the activity is recreated, for example on rotation, every view comes back, because which views were hidden is never saved.

Tapping the last visible view should bring all five back so a new round starts. Views hidden before a recreation should stay hidden after it. The relay chain, the record values and the toast should behave as they do today.

Today onCreate looks up five views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. The existing comment states the consequence plainly: each view can be hidden only once, and nothing in the class shows it again. After five taps all five views are invisible. INVISIBLE views receive no touches, so the screen has no interactive element left and stays that way for the life of the activity.

The second gap is the reverse case. Android does not keep a view's visibility in its saved instance state, and the activity stores nothing itself. A configuration change tears the activity down and runs onCreate again, which inflates the layout fresh. Any views the user hid come back. So the current lines lose progress on recreation but never reset progress within one instance, which is the wrong way round for a tap-to-hide screen.

Both needs are about the same thing: the set of hidden views as one state the activity owns. Right now that state only exists implicitly, spread over five independent listeners that each know about a single local. To reset all five from any one listener, and to save all five in onSaveInstanceState, the activity needs the views together in one place. I will keep them in a final field array of length five, filled in lookup order right after each findViewById. Each listener then calls one private method, hideTapView, with its position instead of touching visibility itself.

I considered leaving each listener's setVisibility call in place and adding a separate check after it. That would repeat the "are all hidden now?" logic five times, and the save and restore code would still have no way to reach the views. A loop over ids would remove the duplication more thoroughly. But it would reshape the whole of onCreate, and the five locals and their ids are worth keeping as they are written. An index per listener is the smallest step that still gives one owner for the state.

hideTapView sets the view at the given index to INVISIBLE and then counts how many of the five are still VISIBLE. If the count is zero, it sets every view back to VISIBLE. Counting VISIBLE rather than INVISIBLE matters in one edge case. If the layout ever declared one of these views GONE, it would never count as visible, so the round would reset once the other four are hidden, and the reset would show that view too. The layout probably shows all five from the start, which still has to be checked, and in that case the two ways of counting agree.

For recreation I will override onSaveInstanceState. It calls super first, then builds a boolean array with one flag per view, true when the view is INVISIBLE, and puts it in the bundle under a private constant key. The null check on each element is there because in principle the bundle could be saved before every array slot is filled, so the method should not assume all five are present. In practice onCreate fills the array before the activity can be saved. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it.

Restoring happens in onCreate right after the fifth view is stored, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before. The restore method returns early if the array is missing or its length is not five. In either case every view stays as the layout inflated it, which is the current behaviour. Otherwise it applies each flag. If the flags would leave no view visible, it applies the same reset that hideTapView does. hideTapView can never leave all five hidden, so such a bundle should not occur, but handling it keeps the invariant in one shape wherever the state comes from.

The ordering requirement grows a little. Setting the content view must still come before the lookups, and now all five array slots must be filled before the restore call reads them. I am placing the restore call after the fifth block and before initButtons, so the relay chain, the ConfigRecord2 assignments and the toast all run after the views are in their restored state. None of those touch the tap views, so their behaviour and order are unchanged.

Two comments become false and need mending. The header says only that each view hides itself when tapped, and that the only ordering dependency is setContentView before the lookups. I will extend both. The comment in the first listener says nothing shows a hidden view again. I will reword it to say that hideTapView applies INVISIBLE, with its effect on space and touches, and brings the views back once all five are hidden.

Here is one example. The user taps the first and third views and then rotates the device. Under the current lines, onCreate runs on a fresh layout and all five views are visible again. Under the new lines, onSaveInstanceState stores the array true, false, true, false, false. The next onCreate finds that array, hides the first and third views, and leaves the second, fourth and fifth visible.

Here is a second example. The user taps all five views in any order. Under the current lines, after the fifth tap every view is INVISIBLE and stays so. Under the new lines, the first four taps behave as before. On the fifth tap hideTapView sets that view INVISIBLE, counts zero visible views, and sets all five VISIBLE in the same click, so the screen is immediately full again. A rotation at that point saves five false flags, and restore shows every view.

The public surface is unchanged. onCreate, showLayout, initButtons and all the relayButtonsStep methods keep their names, and all but onCreate keep their bodies, and nothing in the program is known to call into this activity by name. The new helpers are private. The onSaveInstanceState override matches the protected signature from Activity. No new imports are needed, because Bundle and View are already imported.

A test should pin down a few things. After hiding two views and recreating the activity through the test framework, exactly those two are INVISIBLE. Five consecutive taps end with all five views VISIBLE. A fresh launch with no saved state shows all five. A saved bundle without the key, or with an array of the wrong length, leaves all five visible rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen in which five tappable views each hide themselves when tapped. Still inside
+ * Builds a screen in which five tappable views each hide themselves when tapped. Once the last
+ * visible one is hidden all five reappear, and which views are hidden is kept across the activity
+ * being recreated. Still inside
  * onCreate, it then runs a nineteen-step chain of relay methods that ends in showLayout, fills a
  * local ConfigRecord2 with fixed strings and shows a short toast. Control moves forward through
  * the relay methods by step number, not by the order they are declared in the file. The only
- * ordering the code depends on is that setContentView runs before the findViewById lookups.
+ * ordering the code depends on is that setContentView runs before the findViewById lookups, and
+ * that all five tap views are stored before their saved hidden state is restored.
  */
 package app.wallpaper.ui17;
 
@@ -16,6 +19,12 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonsActivity extends Activity {
+
+    // Key under which the hidden flags of the five tap views are kept across recreation.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // The five tappable views, in the order they are looked up in onCreate.
+    private final View[] tapViews = new View[5];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,47 +36,57 @@
         // Looks the view up in the layout inflated just above; if the id were absent, findViewById
         // would return null and the next line would throw a NullPointerException.
         View tapView1 = findViewById(R.id.pegathbzvk);
+        tapViews[0] = tapView1;
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout but stops drawing it and
-                // delivering touches to it, so each view can be hidden only once and nothing in
-                // this class shows it again.
-                tapView1.setVisibility(View.INVISIBLE);
+                // hideTapView applies INVISIBLE, which keeps the view's space in the layout but
+                // stops drawing it and delivering touches to it; once all five are hidden it
+                // makes every one of them VISIBLE again.
+                hideTapView(0);
             }
         });
 
         View tapView2 = findViewById(R.id.asvnkrcrsy);
+        tapViews[1] = tapView2;
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
+                hideTapView(1);
             }
         });
 
         View tapView3 = findViewById(R.id.cbqjcjvrko);
+        tapViews[2] = tapView3;
         tapView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
+                hideTapView(2);
             }
         });
 
         View tapView4 = findViewById(R.id.mqflcvdoie);
+        tapViews[3] = tapView4;
         tapView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
+                hideTapView(3);
             }
         });
 
         View tapView5 = findViewById(R.id.joxxcmmdau);
+        tapViews[4] = tapView5;
         tapView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTapView(4);
+            }
+        });
+
+        // Views hidden before the activity was recreated (for example on rotation) stay hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenTapViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS));
+        }
 
         // Runs the relay chain synchronously on the main thread: initButtons, steps 01 to 19, then
         // showLayout, twenty-one calls deep, all before the toast is requested.
@@ -94,6 +113,62 @@
         Toast.makeText(this, getString(R.string.shdhmazcmh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i] != null && tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the tap view at the given position. When that leaves none of the five visible, every
+     * view is made VISIBLE again so the screen starts a new round instead of staying empty.
+     */
+    private void hideTapView(int index) {
+        tapViews[index].setVisibility(View.INVISIBLE);
+        if (countVisibleTapViews() == 0) {
+            showAllTapViews();
+        }
+    }
+
+    private int countVisibleTapViews() {
+        int visible = 0;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private void showAllTapViews() {
+        for (View tapView : tapViews) {
+            tapView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies saved hidden flags to the tap views. A missing array, or one whose length does not
+     * match, leaves every view as the layout inflated it. Flags that would leave no view visible
+     * get the same reset that hideTapView performs.
+     */
+    private void restoreHiddenTapViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (countVisibleTapViews() == 0) {
+            showAllTapViews();
+        }
+    }
+
     /**
      * Creates a LinearLayout with this activity as its Context and marks it VISIBLE; the layout is
      * a local and is not added to any parent here.
